When an attribute difference becomes not applicable during an update, nothing records why. A sequence diagram's content, a read-only element, an element or owner caught by the merge scope and one that is deleted or cannot be found all end in the same bare status, so a merge view cannot tell the user whether to unlock something or give up. Let callers ask an attribute difference for the cause. It should follow the latest update, disappear once the difference is applicable again, and be empty when the status was set directly. Statuses and their restoration must behave as today.

The update step has several ways to decide that a difference cannot be merged, and every one of them ends in the same three statements: compare the status with NotApplicable, save it in previousStatus, overwrite it. Each branch except the else of the owner walk, which covers two failures, knows exactly which check failed at that moment, and that knowledge is lost as soon as the method returns. A caller that reads getStatus afterwards learns that the difference is blocked and nothing more.

That matters because the causes call for different reactions. A read-only element can perhaps be made modifiable and the merge tried again, while a deleted element cannot be helped, and the content of a sequence diagram is always refused by design. A person looking at a blocked difference needs to know which case applies, and a caller working it out from outside would have to repeat the same checks against the session and the scope.

So I want the difference itself to remember the cause. I add a small public enum, NotApplicableReason, nested in this class, with one constant per distinguishable situation: SequenceDiagramContent, ReadOnly, OutOfScope, ElementDeleted and ElementNotFound. The constants are spelled like the existing status values, Unsolved or NotApplicable, so both read alike. A getter next to getStatus returns the current one.

The code suggests another route, which is to split NotApplicable into several statuses. I reject it because setStatus compares directly against NotApplicable, the restore branch does too, and other code probably does the same. Every such comparison would have to learn the new values, and one that was forgotten would let a blocked difference be resolved. A separate field leaves the status with the meaning it has now.

A message string would be the other easy choice, but it fixes the wording and language inside a model class and forces callers to compare text. An enum lets a view choose its own wording. For the same reason I leave the printed form of the difference alone: ObjectDifference appends it line by line to a text it builds, and that text should not change because of this.

With a cause to store, the repeated blocks become a burden, since each would need a further statement in the right position. I put the transition in one private method, markNotApplicable, which takes the reason. It saves the earlier status only when the current one is not yet NotApplicable, just as the blocks do, and it records the reason on every call. The position of that last assignment is the important detail.

Suppose a difference is Merged and its element is found to be read-only. Under the present lines previousStatus becomes Merged and status becomes NotApplicable, and that is all. Under the new lines the same two assignments happen and the getter also returns ReadOnly. If the next update finds the element deleted, the present lines skip their block and change nothing. The new ones still keep Merged as the saved status, but the reason moves on to ElementDeleted.

Had I stored the reason inside the condition, that second update would go on reporting ReadOnly for an element that no longer exists, which is worse than reporting nothing. The saved status has to be protected from a second failure, whereas the reason has to follow the latest one. The two rules are opposite, and that is why the assignment sits after the condition in the helper.

The walk up the composition owners needs more than a substitution. Today a single condition requires the element to be valid and absent from the scope set, and its else branch covers both failures together. I split it into two checks: an invalid element gives ElementDeleted, and one contained in the set gives OutOfScope. Validity is still tested first, so the set is not consulted for an invalid element, exactly as the short circuit ensures now, and the owner is fetched only when both checks pass.

The exception caught around that walk also maps to ElementDeleted, as does the outer handler for the same exception type. The handler for ObElementNotFoundException gets its own constant, because failing to find an element is not the same statement as knowing it was deleted. As the walk covers owners too, the documentation of ElementDeleted and OutOfScope says that the cause may lie with an owner and not only with the element itself. I do not report which owner it is; that would mean holding on to a model element that may itself disappear.

The reason must also go away at the right time. When all checks pass and the status is NotApplicable, the restore branch puts previousStatus back, and I clear the reason there. In the example above, a third update with a modifiable element in good standing brings back Merged and the getter returns null. Without that line a merged difference would still claim to be blocked.

The second exit is setStatus. From NotApplicable it accepts only Unsolved, and any other request returns false before anything is stored. Whatever reaches the final assignment is therefore either leaving NotApplicable or was not in that state at all, so clearing the reason beside the assignment is right in both cases. A refused request, such as choosing the current state on a read-only element, keeps its reason. The returned boolean is still whatever statusChanged holds.

That leaves a direct call to setStatus with NotApplicable from another status. No check has failed there, so no constant would be honest, and the getter returns null although the status is NotApplicable. If a later update then passes, the restore may put NotApplicable back, since that can be all previousStatus holds, and null remains correct. I state this in the getter's documentation so that callers handle null, and I prefer it to an extra constant meaning unknown, which every caller would have to treat as null anyway.

A test should drive one difference through a read-only update, then a deleted one, then a clean one, and expect ReadOnly, ElementDeleted and null, with the original status back at the end. It should also cover an owner contained in the scope set, an invalid owner, and uiData on a sequence diagram, and check that setStatus to Unsolved empties the reason while a refused request keeps it. Since the constructor reads its values through native calls, such a test probably needs the native library or a stand-in for it, which still has to be checked.

@@ -47,6 +47,42 @@
 	// Used to restore the status
 	// if the difference change from or to NotApplicable
 	private ResolutionStatus previousStatus = ResolutionStatus.NotApplicable;
+	
+	/**
+	 * The causes that make {@link AttributeDifference#update} declare a difference not applicable.
+	 */
+	public enum NotApplicableReason {
+		/**
+		 * The difference is on the content of a sequence diagram, which is never merged.
+		 */
+		SequenceDiagramContent,
+		
+		/**
+		 * The element can't be modified in its session.
+		 */
+		ReadOnly,
+		
+		/**
+		 * The element or one of its composition owners is contained in the scope set given to
+		 * the update.
+		 */
+		OutOfScope,
+		
+		/**
+		 * The element or one of its composition owners is deleted or no longer valid.
+		 */
+		ElementDeleted,
+		
+		/**
+		 * The element can't be found.
+		 */
+		ElementNotFound
+	}
+	
+	/**
+	 * Why the last update made the difference not applicable, null if there is no such cause
+	 */
+	private NotApplicableReason notApplicableReason = null;
 	
 	
 	@Override
@@ -77,6 +113,16 @@
 	 */
 	public ResolutionStatus getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Tells why the difference is not applicable, according to the latest update.
+	 * 
+	 * @return the reason, or null if the difference is applicable or if its status was set to
+	 *         NotApplicable directly through {@link #setStatus(ResolutionStatus)}.
+	 */
+	public NotApplicableReason getNotApplicableReason() {
+		return notApplicableReason;
 	}
 	
 	/**
@@ -125,6 +171,9 @@
 	    // Stored even when no native call ran, so NotApplicable to Unsolved or a repeated value
 	    // returns false.
 	    this.status = status;
+	    // Only a move out of NotApplicable, or one requested by the caller, gets here: no failed
+	    // check explains the new status.
+	    notApplicableReason = null;
 	    return statusChanged;
 	}
 
@@ -165,20 +214,14 @@
 				// never restored by this method.
 				if (attribute.equals("uiData")) { //$NON-NLS-1$
 					// Content changes of sequence diagrams are always made non applicable
-					if (status != ResolutionStatus.NotApplicable) {
-						previousStatus = status;
-						status = ResolutionStatus.NotApplicable;
-					}
+					markNotApplicable(NotApplicableReason.SequenceDiagramContent);
 				    return;
 				}
 			}
 			
 			// Check that the element is not read-only
 			if (!NativeModelingSession.GetSessionFromId(mainElement.getSessionId()).getElementStatus(mainElement).isModifiable()) {
-				if (status != ResolutionStatus.NotApplicable) {
-					previousStatus = status;
-					status = ResolutionStatus.NotApplicable;
-				}
+				markNotApplicable(NotApplicableReason.ReadOnly);
 				return;
 			}
 			
@@ -188,21 +231,18 @@
 	            // Climbs composition owners until it reaches null. It fails as soon as an element
 	            // on the chain is invalid or is contained in the scope set.
 	            while (potentialOutOfScopeParent != null) {
-	                if (potentialOutOfScopeParent.isValid() && !scope.contains(potentialOutOfScopeParent))
-	                    potentialOutOfScopeParent = potentialOutOfScopeParent.getCompositionOwner();		// Throws ObElementDeletedException
-	                else {
-	                    if (status != ResolutionStatus.NotApplicable) {
-	                        previousStatus = status;
-	                        status = ResolutionStatus.NotApplicable;
-	                    }
+	                if (!potentialOutOfScopeParent.isValid()) {
+	                    markNotApplicable(NotApplicableReason.ElementDeleted);
 	                    return;
 	                }
+	                if (scope.contains(potentialOutOfScopeParent)) {
+	                    markNotApplicable(NotApplicableReason.OutOfScope);
+	                    return;
+	                }
+	                potentialOutOfScopeParent = potentialOutOfScopeParent.getCompositionOwner();		// Throws ObElementDeletedException
 	            }
 	        } catch (ObElementDeletedException exc) {
-	            if (status != ResolutionStatus.NotApplicable) {
-	                previousStatus = status;
-	                status = ResolutionStatus.NotApplicable;
-	            }
+	            markNotApplicable(NotApplicableReason.ElementDeleted);
 
 	            return;
 	        }
@@ -211,20 +251,29 @@
                 // Restore the previous status as the object difference should
 	            // now be able to be merged
 	            status = previousStatus;
+	            notApplicableReason = null;
 	            // Cleared so that a later restore cannot bring back a stale status.
 	            previousStatus = ResolutionStatus.NotApplicable;
 	        }
 		} catch (ObElementNotFoundException exc) {
-			if (status != ResolutionStatus.NotApplicable) {
-				previousStatus = status;
-				status = ResolutionStatus.NotApplicable;
-			}
+			markNotApplicable(NotApplicableReason.ElementNotFound);
 		} catch (ObElementDeletedException exc) {
-			if (status != ResolutionStatus.NotApplicable) {
-				previousStatus = status;
-				status = ResolutionStatus.NotApplicable;
-			}
+			markNotApplicable(NotApplicableReason.ElementDeleted);
 		}
+	}
+	
+	/**
+	 * Makes the difference not applicable and remembers why.
+	 * @param reason : the check that failed
+	 */
+	private void markNotApplicable(NotApplicableReason reason) {
+		// The status to restore is saved on the first failure only
+		if (status != ResolutionStatus.NotApplicable) {
+			previousStatus = status;
+			status = ResolutionStatus.NotApplicable;
+		}
+		// The reason always follows the latest failure
+		notApplicableReason = reason;
 	}
 	
 	/**
